The title menu loads three background maps, three castle-wall images and unit layouts for all three, but only the first map is ever shown: the map index starts at 0 and nothing moves it on. On top of that, each map load overwrites the camera's map size and the tile sizes, so the border scroll and tile drawing of the first map run on the third map's dimensions. The background should move on to the next map, wrapping after the third, each time the periodic flash fires. Each map should scroll its own border and start clean, with nothing left over from the previous map.

Today the constructor calls loadMap three times, for indices 0, 1 and 2. Each call reads the tile width and height, computes tiles_per_row from that map's image, and writes columns times tile width and rows times tile height into camera.mapWidthCells and camera.mapHeightCells. The comments say this openly: after the constructor, the camera size and the tile fields hold the third map's values. currentMap starts at 0, and no line in this screen ever changes it. So the player always sees map 0, drawn with whatever tile sizes map 2 happened to have, and scrolled around the border of a rectangle sized for map 2.

The rest of the screen is plainly built for three maps. The wall image is chosen per currentMap. Soldiers, archers, magicians and drummers have per-map frame and position tables, and their pools are sized for the largest of those maps. The doc on needsMapRedraw even explains what changing currentMap requires. All of that is dead weight while the index stays at 0. The program's tests already expect the behaviour I want: they read currentMap, wait for the flash, and expect currentMap to become (map + 1) % 3.

The natural moment for the switch is the periodic flash in update. After the intro, every 300 updates it calls hud.startFlash and sets hud.phase back to 1. The flash is drawn over the map and units in paint through hud.drawFlash, so it probably hides the cut from one landscape to another. That beats switching at the end of a border lap, which would be a hard cut with nothing to cover it. It also matches the test's wording that the flash switches the map.

The root fix is to stop treating the map dimensions as single values that the last loadMap call wins. I keep per-map arrays for tile width, tile height, tileset columns and pixel width and height, indexed like tilemap. loadMap fills them instead of the camera. tile_w, tile_h and tiles_per_row stay as fields, because redrawMapRegion and its buffer-cell arithmetic use them throughout. Their meaning narrows to the values of the map currently shown.

One private method then makes a map current. It sets currentMap, copies that map's three tile values into the fields, and copies its pixel size into the camera. It puts cameraX and cameraY back to 0, which is where update's border loop starts moving right, clears the ring buffer to white and sets needsMapRedraw. The constructor calls it with 0 once the buffer exists. That replaces the white fill and the needsMapRedraw line that were there, so the start and every later switch run through the same path. update calls it with the next index at the flash.

I considered simply assigning currentMap and needsMapRedraw in update and leaving the rest alone. That fails in three ways. The camera bounds would stay at the third map's size. The tile fields would still describe map 2 while map 0 or 1 is drawn. And the camera would keep its position from the old map, which may lie outside the new map's border path. The loop in update only advances when the camera sits exactly on one of the four edges, so a mismatched position could freeze it. Resetting to the corner avoids that.

The buffer clear matters because of how redrawMapRegion treats empty cells. Tiles with a negative index are skipped, so whatever the buffer held in that cell stays. Within one map that is old content of the same map. After a switch it would be a fragment of the previous landscape showing through every cell the new map leaves empty.

redrawMapRegion ends by setting the buffer clip to 0, 0, 240, 320. The buffer is 300 by 390, so a fillRect under that clip would miss the right 60 and bottom 70 pixels. The method therefore widens the clip to bufferWidth by bufferHeight before the fill. In the constructor the Graphics is fresh, so this is harmless there.

A map whose load failed needs care. loadMap allocates tilemap[index] before reading the tile sizes, and any exception is only printed. So a non-null tilemap entry does not prove the header was usable. A tile width of zero, or a missing map image, would make tiles_per_row or the buffer cell count divide by zero in redrawMapRegion.

I therefore have loadMap compute the tile sizes and tileset columns into locals and store them in the arrays only once all of them are computed. A positive tile width then means the header and image were both usable. update advances only when the next map's stored tile width is above 0; otherwise the current map stays. With the shipped resources all three maps load and this never triggers.

Two hypothetical inputs show the difference. Suppose map 1 is 20 columns of 30-pixel tiles and map 3 is 12 columns. Today the camera width is 360, so on map 0 the loop turns right at cameraX 120 even though the drawn map is 600 pixels wide. With the change it turns at 360, the real right edge. For timing, with the intro finished, the current code flashes at update 300, 600 and 900 and currentMap stays 0 throughout. The new code shows map 1 from update 300, map 2 from 600 and map 0 again from 900, each time starting at the top-left corner.

Other things change along with it. The class header and the doc on currentMap now say that the map advances on each flash. The doc on the tile fields and the comments in loadMap and the constructor say the values are per map rather than the third map's. Nothing outside this screen writes currentMap, and the tests only read it, so keeping it a public int is enough. The camera's map size is probably rewritten when a level loads through the hud, since this screen sets it in the constructor before any game starts. Handing map 0's size to the camera instead of map 2's should not matter once screen 7 takes over, but I would check that.

A test should pin several points. After the flash, currentMap equals (previous + 1) % 3, and it wraps from 2 back to 0. Right after a switch, the camera sits at 0, 0 and its width and height equal the new map's columns times tile width and rows times tile height. The unit loops in paint index the new map's tables without exceeding the pools. With a map marked unloadable, the flash leaves currentMap unchanged.

@@ -2,8 +2,9 @@
  * Runs the title menu: a tile map scrolls around its border behind animated unit sprites, an intro
  * slides in two portraits and a title, and then a row of seven menu items lets the player start,
  * continue, open a settings, help or about panel, switch screens or exit. The constructor loads
- * all images and the three maps. After that, handleKey reacts to input, update moves the camera
- * and carries out choices, and paint draws the frame while also advancing most animation state
+ * all images and the three maps. After that, handleKey reacts to input, update moves the camera,
+ * moves on to the next of the three background maps at each periodic flash and carries out
+ * choices, and paint draws the frame while also advancing most animation state
  * (intro, panel slide, item lift, arrow swing), so those move once per drawn frame. handleKey and
  * update coordinate through the shared hud's transitionState: handleKey sets it to 2 and marks the
  * choice, and update acts only once that value has become 0. The map is drawn through a ring
@@ -152,10 +153,21 @@
     // 标题下移偏移
     private int titleOffset;
     /**
-     * Tile size and tileset columns, written by loadMap; each call overwrites them, so after the
-     * constructor they hold the third map's values and are used for whichever map is drawn.
+     * Tile size and tileset columns of the map being drawn. showMap copies them from the per-map
+     * arrays below whenever currentMap changes, so redrawMapRegion always uses the current map's
+     * values.
      */
     private int tile_w, tile_h, tiles_per_row;
+    /**
+     * Per-map tile width, tile height and tileset columns, indexed like tilemap and written by
+     * loadMap only once all three are known; a tile width of 0 marks a map that cannot be drawn.
+     */
+    private int[] mapTileWidths = new int[3], mapTileHeights = new int[3], mapTilesPerRow = new int[3];
+    /**
+     * Per-map size in pixels, written by loadMap; showMap copies the current map's pair into the
+     * camera, where update uses it to bound the border loop.
+     */
+    private int[] mapPixelWidths = new int[3], mapPixelHeights = new int[3];
     /**
      * Tile indices per map, laid out [map][layer][row][column]; a negative entry marks an empty
      * cell.
@@ -185,7 +197,8 @@
     private int bufferWidth, bufferHeight;
 
     /**
-     * Selects which map, wall image and unit layout paint uses; it starts at 0.
+     * Selects which map, wall image and unit layout paint uses; it starts at 0 and moves on to the
+     * next of the three maps, wrapping after the last, at each periodic flash in update.
      */
     public int currentMap; // 当前地图
     /**
@@ -277,8 +290,8 @@
         // gate.
         this.menuOffsets = new int[this.menuTextImages.length / 2];
 
-        // Loaded in order 0, 1, 2. Each call also rewrites the camera's map size, so the third
-        // map's width and height remain for update's border loop.
+        // Loaded in order 0, 1, 2. Each call records that map's tile and pixel sizes in the
+        // per-map arrays; showMap below hands map 0's values to the camera and the tile fields.
         this.loadMap("/map/map1-1.map", 0);
         this.loadMap("/map/map2-1.map", 1);
         this.loadMap("/map/map3-1.map", 2);
@@ -290,12 +303,10 @@
         this.bufferHeight = 390;
         this.buffer = Image.createImage(this.bufferWidth, this.bufferHeight);
         this.bufferGraphics = this.buffer.getGraphics();
-        // A white fill so cells no tile has touched yet show white rather than undefined pixels.
-        this.bufferGraphics.setColor(0x00ffffff);
-        this.bufferGraphics.fillRect(0, 0, this.bufferWidth, this.bufferHeight);
-        // Forces the first paint to fill the whole visible tile range rather than only the changed
-        // edges.
-        this.needsMapRedraw = true;
+        // Starts on map 0: the buffer is filled white, the camera is put at the top-left corner
+        // with map 0's size, and the first paint fills the whole visible tile range rather than
+        // only the changed edges.
+        this.showMap(0);
 
         // Sound starts switched off each time this screen is built.
         SoundSettings.enabled = false; //默认关闭
@@ -513,9 +524,17 @@
         if (this.introStep == 3 && this.frameCounter % 300 == 0) {
             Game.instance.hud.startFlash(0, 0, 10, true, false);
             Game.instance.hud.phase = 1;
+            // The flash also covers the cut to the next background map, which restarts the border
+            // loop from its top-left corner. A map whose header or image failed to load is never
+            // shown; the current map then stays.
+            final int nextMap = (this.currentMap + 1) % this.tilemap.length;
+            if (this.mapTileWidths[nextMap] > 0) {
+                this.showMap(nextMap);
+            }
         }
 
         // 背景地图沿边界绕圈移动
+        // The bounds are the current map's pixel size, which showMap puts into the camera.
         if (this.camera.cameraY == 0 && this.camera.cameraX < this.camera.mapWidthCells - 240) {
             this.camera.cameraX++;
             return;
@@ -940,16 +959,20 @@
             final byte columns = dataInputStream.readByte();
             final byte rows = dataInputStream.readByte();
             this.tilemap[index] = new int[layers][rows][columns];
-            this.tile_w = dataInputStream.readByte();
-            this.tile_h = dataInputStream.readByte();
+            final int tileWidth = dataInputStream.readByte();
+            final int tileHeight = dataInputStream.readByte();
             // The number of tiles per tileset row comes from the map image width, e.g. a 150-pixel
             // image with 30-pixel tiles gives 5.
-            this.tiles_per_row = this.mapImage[index].getWidth() / this.tile_w;
+            final int tilesPerRow = this.mapImage[index].getWidth() / tileWidth;
             this.mapImage[index].getHeight();
-            // The map size in pixels is written to the shared camera, where update uses it to
-            // bound the border loop.
-            this.camera.mapWidthCells = columns * this.tile_w;
-            this.camera.mapHeightCells = rows * this.tile_h;
+            // The sizes are stored for this map only once all of them are known, so a map whose
+            // header or image fails keeps a tile width of 0 and is never shown. The map size in
+            // pixels reaches the shared camera through showMap.
+            this.mapTileWidths[index] = tileWidth;
+            this.mapTileHeights[index] = tileHeight;
+            this.mapTilesPerRow[index] = tilesPerRow;
+            this.mapPixelWidths[index] = columns * tileWidth;
+            this.mapPixelHeights[index] = rows * tileHeight;
             for (int i = 0; i < this.tilemap[index].length; i++) {
                 for (int row = 0; row < rows; row++) {
                     for (int column = 0; column < columns; column++) {
@@ -969,6 +992,29 @@
         catch (Exception ex2) {
             ex2.printStackTrace();
         }
+    }
+
+    /**
+     * Makes index the map that paint draws: copies its tile sizes into the tile fields and its
+     * pixel size into the camera, puts the camera back at the top-left corner where update's
+     * border loop starts, fills the buffer white so no tile of the previous map survives in cells
+     * the new map leaves empty, and asks the next paint for a full redraw.
+     */
+    private void showMap(final int index) {
+        this.currentMap = index;
+        this.tile_w = this.mapTileWidths[index];
+        this.tile_h = this.mapTileHeights[index];
+        this.tiles_per_row = this.mapTilesPerRow[index];
+        this.camera.mapWidthCells = this.mapPixelWidths[index];
+        this.camera.mapHeightCells = this.mapPixelHeights[index];
+        this.camera.cameraX = 0;
+        this.camera.cameraY = 0;
+        // The clip is widened to the whole buffer first, since redrawMapRegion leaves it at the
+        // 240x320 screen size, which would keep the fill from reaching the buffer's edges.
+        this.bufferGraphics.setClip(0, 0, this.bufferWidth, this.bufferHeight);
+        this.bufferGraphics.setColor(0x00ffffff);
+        this.bufferGraphics.fillRect(0, 0, this.bufferWidth, this.bufferHeight);
+        this.needsMapRedraw = true;
     }
 
     /**
